The folder song list can show the wrong songs. The folder path goes straight into LIKE patterns, so an underscore or percent sign in a folder name acts as a wildcard. Opening "/sdcard/My_Music" also lists files from a sibling such as "/sdcard/MyXMusic", and a folder named "100%" pulls in songs from "/sdcard/100abc". A path given with a trailing slash shows no songs at all. The list should hold exactly the audio files directly inside the chosen folder, whatever characters its name has and whether or not it ends in a slash.

When no album or artist filter applies, onCreateLoader builds a CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its selection is DATA LIKE ? AND DATA NOT LIKE ?, with the arguments path + "/%" and path + "/%/%". The idea is sound: the first pattern keeps everything under the folder, and the second drops everything at least one level deeper. The flaw is that path is pasted into a LIKE pattern unescaped. LIKE treats '%' as any run of characters and '_' as any single character, so both act as wildcards when they appear in a real folder name.

Take the folder "/sdcard/My_Music". The patterns are "/sdcard/My_Music/%" and "/sdcard/My_Music/%/%". The file "/sdcard/MyXMusic/a.mp3" matches the first pattern because '_' matches 'X'. It does not match the second, since no further slash follows "/sdcard/MyXMusic/". So it shows in the list, and a tap or shuffle-all plays it as though it lived in My_Music. Underscores are common in folder names, so this is not a rare case. With "/sdcard/100%" the first pattern "/sdcard/100%/%" matches "/sdcard/100abc/x.mp3" with '%' taking "abc". The second pattern "/sdcard/100%/%/%" does not match it, so that file also slips in.

The second problem sits in the same two arguments. If path ends in '/', as "/sdcard/Music/" does, the patterns become "/sdcard/Music//%" and "/sdcard/Music//%/%". No stored path has a double slash, so the list comes back empty and the count reads zero songs. Folder paths come from the folder screen through BaseActivity and tests. Whether any of them can end in a slash still has to be checked, but nothing in this fragment guards against it. The root "/" is the extreme case: it gives "//%" and matches nothing.

My fix keeps the two-pattern design and makes the folder part literal. I escape '%', '_' and the escape character itself with a backslash, and I add ESCAPE '\' to both LIKE clauses so SQLite honours it. Before escaping, I strip trailing '/' characters from path. The escape character lives in one constant, LIKE_ESCAPE. The helper that escapes and the string that builds the ESCAPE clause both read from it, so they cannot drift apart. Backslash is not special inside an SQL string literal in SQLite, so ESCAPE '\' is the plain single-character form the clause expects. The '/' and '%' I append after the folder part stay unescaped on purpose, because they are the real wildcards of the two patterns.

The code points at other routes, and I weighed them. GLOB is case-sensitive, but it has its own wildcards '*', '?' and '[', which would need bracket escaping of their own. Switching would also change which files match for folders that differ only in case. Filtering the cursor in Java would mean wrapping the cursor that TrackAdapter, playAll and getSongIds all share, which is much more invasive. A substr or instr comparison on DATA would also work, but it reads worse next to the existing LIKE form and gains nothing here. Escaping is the smallest change that makes the query mean what its comment already says.

Now the examples under the new code. "/sdcard/My_Music" becomes the argument "/sdcard/My\_Music/%" with the escape clause. "/sdcard/MyXMusic/a.mp3" no longer matches, while "/sdcard/My_Music/a.mp3" still does. The NOT LIKE argument "/sdcard/My\_Music/%/%" still drops "/sdcard/My_Music/Rock/b.mp3". For "/sdcard/Music/" the trimmed folder is "/sdcard/Music", so the patterns are the same as for the path without the slash, and "/sdcard/Music/a.mp3" is listed again. For "/" the trimmed folder is the empty string, which gives "/%" and "/%/%" and so keeps only files directly in the root.

Some things stay as they are. LIKE in SQLite is case-insensitive for ASCII, so "/sdcard/Music" still matches "/sdcard/MUSIC/a.mp3". I leave that alone because storage on many devices is case-insensitive anyway, and changing it would alter results for existing folders. The album and artist branch through CommonUtils.buildSongCursor is untouched. Callers passing null for path, as AlbumGridFragment and ArtistFragment do, never reach the new code, so the trimming helper can assume a non-null path. The sort by TITLE, the projection and the URI are unchanged.

The comment above the query still describes the depth logic correctly, so I keep it. I add a note on why the folder part is escaped and trimmed. I also document the folder overload of newInstance, and extend the javadoc of the four-argument overload to say that a trailing '/' is ignored. Both newInstance signatures and the argument keys stay the same, so BaseActivity, MusicHost and the fragment tests keep working as before.

Two details matter in the helpers. Trimming loops over every trailing slash, so "/sdcard/Music//" is handled too, and it stops at an empty string rather than going out of bounds. Escaping walks the string once and prefixes each special character. The escape character itself must be escaped as well, or a folder name with a backslash before an underscore would end up with an unescaped wildcard.

A test should pin down the behaviour rather than the exact SQL. Insert audio rows for "/sdcard/My_Music/a.mp3", "/sdcard/MyXMusic/b.mp3" and "/sdcard/My_Music/Rock/c.mp3". Opening "/sdcard/My_Music" should list only a.mp3. A second case should open "/sdcard/Music/" and expect the same rows and song count as "/sdcard/Music". A third should check that a folder named with '%' lists none of its siblings' files.

@@ -46,13 +46,22 @@
      * request code 543.
      */
     private long pendingRingtoneId;
-
+    /**
+     * The escape character of the folder LIKE patterns, so that '%' and '_' in a folder name are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Lists the audio files directly in the folder at path. A trailing '/' on path is ignored.
+     */
     public static SdCardDetailFragment newInstance(String path, String name) {
         return newInstance(path, name, null, null);
     }
 
     /**
      * A null path makes onCreateLoader use the album and artist ids instead of the folder query.
+     * A trailing '/' on a folder path is ignored.
      */
     public static SdCardDetailFragment newInstance(String path, String name, String albumId, String artistId) {
         SdCardDetailFragment fragment = new SdCardDetailFragment();
@@ -110,9 +119,15 @@
         // The two patterns keep only files directly in the folder. For "/sdcard/Music",
         // "/sdcard/Music/a.mp3" matches "/%", but "/sdcard/Music/Rock/b.mp3" also matches "/%/%"
         // and is left out. Results are sorted by title.
+        // '%' and '_' are LIKE wildcards, so they are escaped in the folder part of both patterns.
+        // Otherwise "/sdcard/My_Music" would also list "/sdcard/MyXMusic/a.mp3". Trailing '/'
+        // characters are dropped first, so "/sdcard/Music/" gives the same patterns as
+        // "/sdcard/Music" instead of "/sdcard/Music//%", which matches nothing.
+        String folder = escapeLike(trimTrailingSeparators(path));
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
         return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Constants.audioProjection,
-                MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?",
-                new String[]{path + "/%", path + "/%/%"}, MediaStore.Audio.Media.TITLE);
+                MediaStore.Audio.Media.DATA + " LIKE ?" + escape + " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?" + escape,
+                new String[]{folder + "/%", folder + "/%/%"}, MediaStore.Audio.Media.TITLE);
     }
 
     @Override
@@ -158,4 +173,33 @@
             MusicUtils.addToPlaylist(getActivity(), new long[]{data.getIntExtra("ID", 0)}, data.getLongExtra("PLAYLIST", 0));
         }
     }
+
+    /**
+     * Drops trailing '/' characters, so "/sdcard/Music/" gives the same patterns as
+     * "/sdcard/Music". The root "/" becomes the empty string, which makes the patterns "/%" and
+     * "/%/%" and so keeps the files directly in the root.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the text is
+     * matched literally in a pattern that uses ESCAPE with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
